When a layout used with JARemoteSensorV2 lacks several of the views the binding requires, binding stops at the first absent one, so whoever adapts the layout finds the gaps one crash at a time. Binding should fail once, with an exception that gives the id names of all the absent views, before the widget is touched. With a single absent view or a wrongly typed one, the failure should stay as it is today.

The constructor stores the target and then goes through required lookups, each of which throws if its id is missing from source or has the wrong type. The first failure therefore ends the constructor, and the exception describes only that one id. If a layout variant has lost several views, the developer fixes one, runs again and meets the next. Fields assigned before the failing lookup also stay set on the target, although no binding object ever reaches the caller to clear them.

I want a pass over the required ids before anything is assigned. A private static checkRequiredIds, called as the first statement of the constructor, tries each of the twelve ids under source and collects the entry names of those that give null. Wrapping every lookup in a catch and merging the messages would also work, but it would clutter each assignment and still leave the target half filled. Turning the lookups into optional ones is worse: absent views would become null fields or shortened lists, and the widget probably relies on all of them.

The check throws only when two or more ids are absent. With exactly one missing, the existing lookup already says everything useful, including the field it was meant for, so I leave that exception and its text alone. Take a layout without iv_remote_sensor_bg_two and fl_remote_sensor_center. Today the exception names one of them and the other shows up only on the next attempt. With the check, the message is "Required views missing from the layout: iv_remote_sensor_bg_two, fl_remote_sensor_center". If only fl_remote_sensor_center is absent, the count is 1, the check returns quietly and the findRequiredViewAsType call for that id throws as it does now.

A view of the wrong type counts as present, because the check looks only for null. It still fails in its typed lookup, unless two other ids are missing, in which case the combined message comes first. I use IllegalStateException, which unbind already throws and which ButterKnife's required lookup uses for a missing view too, so a handler for that type keeps working. A null source still ends in a NullPointerException. The price is one more findViewById per id at bind time, which is small for a handful of views in one widget.

The ids now stand in a second place, so the header's advice on adding a field has to mention the check as well. Forgetting a new id there only leaves it out of the combined message, since its own lookup still guards it. A test should pin down four cases: a complete layout binds as before, two absent ids both appear in the message in the order of the list, the target's fields are untouched after that failure, and one absent id still yields the library's own message.

@@ -1,7 +1,8 @@
 /*
  * Fills JARemoteSensorV2's view fields from a layout root and clears them on unbind. The
  * constructor looks up each id under source and casts it. unbind nulls the same fields so the
- * views can be released. The two methods must change together when a field is added.
+ * views can be released. The two methods must change together when a field is added, and the new
+ * id also belongs in checkRequiredIds.
  */
 package com.bravora.modulemain.widget;
 
@@ -22,6 +23,8 @@
   private JARemoteSensorV2 target;
 
   public JARemoteSensorV2_ViewBinding(final JARemoteSensorV2 target, View source) {
+    // Runs before any field is set, so a layout with several gaps leaves the target untouched.
+    checkRequiredIds(source);
     this.target = target;
 
     View view;
@@ -45,6 +48,32 @@
         Utils.findRequiredViewAsType(source, R.id.fl_remote_sensor_center, "field 'mPtzActionFlList'", View.class));
   }
 
+  /**
+   * Throws one exception naming every absent id when two or more are missing from source. A single
+   * missing id is left to its own lookup, whose message also names the field.
+   */
+  private static void checkRequiredIds(View source) {
+    int[] ids = {
+        R.id.iv_remote_sensor_rocker, R.id.iv_remote_sensor_bg, R.id.iv_remote_sensor_bg_two,
+        R.id.iv_remote_sensor_top, R.id.iv_remote_sensor_right,
+        R.id.iv_remote_sensor_bottom, R.id.iv_remote_sensor_left,
+        R.id.fl_remote_sensor_top, R.id.fl_remote_sensor_right,
+        R.id.fl_remote_sensor_bottom, R.id.fl_remote_sensor_left,
+        R.id.fl_remote_sensor_center
+    };
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int id : ids) {
+      if (source.findViewById(id) != null) continue;
+      if (count > 0) missing.append(", ");
+      missing.append(source.getResources().getResourceEntryName(id));
+      count++;
+    }
+    if (count > 1) {
+      throw new IllegalStateException("Required views missing from the layout: " + missing);
+    }
+  }
+
   @Override
   public void unbind() {
     JARemoteSensorV2 target = this.target;
